Listing upcoming payments and working out payment statuses always use the device clock, so nobody can ask how reminders would stand at another moment, such as tomorrow morning. The clock is also read several times within one operation. A list handled around midnight, or around an item's due time, can therefore mix two different moments.

Callers should be able to supply the moment for listing, for a single item's status and for a whole list's statuses. Each call should use one moment throughout. Calls that supply none must keep working and mean the present.

The three operations here all answer a question about time, yet none of them lets the caller say which time is meant. `loadPaymentsWithinDays` takes only `days`, `updatePaymentStatuses` takes only the list, and `applyPaymentStatus` takes only the item. Each goes to the system clock on its own, so a preview for tomorrow morning is impossible without changing the clock of the device. A repeatable test of the day counts is equally hard to write.

The same cause produces a smaller inconsistency in the listing. `loadPaymentsWithinDays` obtains the upper bound from `Calendar.getInstance()` and then reads `System.currentTimeMillis()` for the lower bound. Suppose `days` is 0, the calendar is created at 23:59:59.999 on 10 March, and the second read happens just after midnight. Then `to` is the end of 10 March while `from` is the start of 11 March. The lower bound is later than the upper one, so the query probably finds nothing.

`applyPaymentStatus` has the same weakness in miniature. It stores `currentTime` first, but the due check compares `pl.dueDate` with a fresh `System.currentTimeMillis()`. Take an item without an extension, a stored time of T, a `dueDate` of T + 1 ms and a second read at T + 2 ms. The comparison says the item is past due, while `overdueDays` is computed from T and comes out as 0 after truncation. With the stored time used in both places, T + 1 is not less than T, so the item correctly stays on the side that is not yet due.

Across a list the gap can be wider, because `updatePaymentStatuses` calls `applyPaymentStatus(pl)` once per item and each call takes its own time. Two items with identical dates can end up with different day counts if a day boundary passes between them. Reading the time once in `updatePaymentStatuses` and handing it to every item removes that possibility.

The simplest remedy is a trailing `currentTime: Long` parameter on all three functions, with the system clock as its default. I considered giving the class a clock in its constructor instead. That would fix the moment for the life of the object, or require a mutable clock, and anyone constructing the class would have to be checked. A per-call value fits better, since the listing already takes its range per call through `days`. It also lets one builder answer for today and for tomorrow side by side.

The default matters for compatibility. The alarm worker calls `loadPaymentsWithinDays(daysBeforeAlarm)` with a single argument, and that call must still compile and still mean a window starting today. Kotlin evaluates a default expression on every call that omits the argument, so the present moment is taken fresh each time and is not frozen at construction. For the two functions that do not suspend I also add `@JvmOverloads`, so that any Java code using the short forms keeps its signatures. Whether such code exists still has to be checked, but the annotation costs little. The suspending function is probably only called from Kotlin, so I leave it without the annotation.

In `loadPaymentsWithinDays`, the calendar must be set to `currentTime` before the days are added, otherwise the end of the window would still follow the device clock. The lower bound then comes from the same value. With `currentTime` at noon on 1 June and `days` equal to 3, the window runs from the start of 1 June to the end of 4 June, whatever the device clock says. `Calendar.getInstance()` still supplies the default time zone, so the day arithmetic itself is as before.

Two consequences of choosing the moment need to be written down. First, a recorded `paidDate` keeps its precedence even when it is later than the supplied moment. Ignoring such a payment would turn this into a reconstruction of history, and it could also change the result for items that carry a future payment date today. Second, the status is written into the item itself, so a preview overwrites what the item held. I put both points in the documentation of `applyPaymentStatus`, because a caller previewing tomorrow could otherwise be surprised when showing the same objects later.

For a status example, take an item with no payment and no extension, and a supplied moment exactly 60 hours after its `dueDate`. The new comparison uses that moment, and `overdueDays` is 60 hours divided by 24 with truncation, which is 2. Under the present lines there is no way to ask this question, and the count depends on when the code happens to run. The comparison stays strict, so a `dueDate` equal to the supplied moment does not count as past due.

A test should fix the moment and check the item just before, exactly at and just after its `dueDate`. It should also check that two items with the same dates get the same result from one `updatePaymentStatuses` call. For the listing, it should confirm that both bounds passed to the DAO derive from the supplied moment, including one a millisecond before midnight with `days` set to 0. One further check that the short calls still compile protects existing callers.

@@ -3,7 +3,9 @@
  * of days ahead. It turns each item's paid, due and extended dates into a status code, a status
  * text and a day-count description. It also clears the reminder of items that match the latest
  * triggered alarm. applyPaymentStatus changes items in place, and updatePaymentStatuses applies it
- * across a list.
+ * across a list. The listing and the statuses are worked out for one moment per call. A caller may
+ * pass that moment, for example to preview another day, and "today" then means the day it falls on.
+ * Without it the present moment is used.
  */
 package unnamed
 
@@ -18,16 +20,24 @@
 ) {
 
     /**
-     * The window runs from the start of today to the end of the day `days` ahead, so days = 0
-     * covers only today. Each returned item is wrapped in a new DayItem as its alarm.
+     * The window runs from the start of the day of `currentTime` to the end of the day `days`
+     * ahead of it, so days = 0 covers only that one day. Each returned item is wrapped in a new
+     * DayItem as its alarm.
+     *
+     * Both ends of the window are taken from `currentTime`, so they belong together even when the
+     * call runs across midnight. It defaults to the present moment.
      */
-    suspend fun loadPaymentsWithinDays(days: Int): MutableList <DayItem> {
+    suspend fun loadPaymentsWithinDays(
+        days: Int,
+        currentTime: Long = System.currentTimeMillis()
+    ): MutableList <DayItem> {
         val dataList: MutableList <DayItem> = ArrayList()
         val calendar = Calendar.getInstance().apply {
+            timeInMillis = currentTime
             add(Calendar.DAY_OF_YEAR, days)
         }
 
-        val from = TimeUtils2.startOfDay(System.currentTimeMillis())
+        val from = TimeUtils2.startOfDay(currentTime)
         val to = TimeUtils2.endOfDay(calendar.timeInMillis)
 
         (dao.deleteRizGhest(from, to) as List<AlarmItem>).forEach { pl ->
@@ -49,18 +59,35 @@
     /**
      * Returns a new list holding the same item objects, each already changed by
      * applyPaymentStatus.
+     *
+     * All items are judged at the same `currentTime`, so items with equal dates always get equal
+     * day counts. It defaults to the present moment, read once for the whole list.
      */
-    fun updatePaymentStatuses(list: List<AlarmItem> ): ArrayList<AlarmItem> {
+    @JvmOverloads
+    fun updatePaymentStatuses(
+        list: List<AlarmItem>,
+        currentTime: Long = System.currentTimeMillis()
+    ): ArrayList<AlarmItem> {
         val updatedList = ArrayList<AlarmItem>()
         list.forEach { pl ->
-            applyPaymentStatus(pl)
+            applyPaymentStatus(pl, currentTime)
             updatedList.add(pl)
         }
         return updatedList
     }
 
-    fun applyPaymentStatus(pl: AlarmItem) {
-        val currentTime = System.currentTimeMillis()
+    /**
+     * Sets the status of `pl` as it stands at `currentTime`, which defaults to the present moment.
+     *
+     * A recorded paidDate counts as paid even when it is later than `currentTime`. The item is
+     * changed in place, so a status worked out for another moment stays on it until this is
+     * called again.
+     */
+    @JvmOverloads
+    fun applyPaymentStatus(
+        pl: AlarmItem,
+        currentTime: Long = System.currentTimeMillis()
+    ) {
         val paidTime = pl.paidDate ?: 0L
         val secondReminder = pl.extendedDate ?: 0L
 
@@ -86,7 +113,7 @@
         // gives 1 remaining day.
         if (secondReminder <= 0) {
             val difference = pl.dueDate - currentTime
-            if (pl.dueDate < System.currentTimeMillis()) {
+            if (pl.dueDate < currentTime) {
                 val overdueDays = ((currentTime - pl.dueDate) / (1000 * 60 * 60 * 24)).toInt()
                 pl.description = "$overdueDays " +
                     if (overdueDays > 0) stringProvider.getString(R.string.roz_ba_tavigh_oftad)
